Apartment cards in the profile list show the personal account number as "ЛС …", but there is no way to copy it. Residents need that number when paying elsewhere. A long press on it should copy the bare number and briefly confirm the copy.

Right now `bind` sets `tvAccountNumber` to "ЛС " followed by `model.getLsNumber()` and does nothing else with that view. The number is the one value on the card people are likely to need outside the app, for example in a bank payment form, and they have to retype it. The house link is already interactive through `LinkMovementMethod`, so making the account number interactive fits what the card already does.

I'll attach a long-click listener to `tvAccountNumber` inside `bind`. A plain tap would work too, but a long press is the usual gesture for copying on Android and is hard to trigger by accident while scrolling the list. The listener gets the `ClipboardManager` from the card's context and puts only `String.valueOf(model.getLsNumber())` on the clipboard, not the "ЛС " prefix, because the prefix is just a label and would have to be deleted after pasting. A short `Toast` confirms the copy. Its text is a Russian string literal, like the other literals in this method ("ЛС ", " м²"), since I'm not adding resources. The `ClipData`, `ClipboardManager` and `Toast` imports are the only other changes.

Like the delete button's listener, this one is set again on every bind and captures that bind's `model`. A recycled holder therefore always copies the number of the apartment it currently shows. If `getSystemService` returns null, the listener returns false so the press isn't consumed and nothing is copied. A missing number gets no special case: `String.valueOf` copies whatever the label already shows after the prefix. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. A test should check that a long press on a card whose number is 123456 puts exactly "123456" on the primary clip and returns true.

For that card, the view shows "ЛС 123456" today and a long press does nothing. With the change the text is the same, a long press puts "123456" on the clipboard, and the "Номер ЛС скопирован" toast appears. Null placeholder rows are never bound, so they get no listener.

@@ -8,6 +8,8 @@
  */
 package com.ralrodex.resident.view.adapter.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -122,6 +125,15 @@
 
             binding.mainCard.tvFullAddress.setText(model.getFullAddress());
             binding.mainCard.tvAccountNumber.setText("ЛС " + model.getLsNumber());
+            // Long-pressing the account number copies the bare number, without the "ЛС " prefix,
+            // so it can be pasted straight into payment forms.
+            binding.mainCard.tvAccountNumber.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ЛС", String.valueOf(model.getLsNumber())));
+                Toast.makeText(context, "Номер ЛС скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             model.getBalanceValue();
             // A null or empty balance becomes an empty string, and its layout is hidden further
             // down in that case.
